When the user taps the protect permission option in PermissionGuideDialog, the tap can come to nothing. If checking the protect status throws, no request is made at all. If the direct request with code 1001 throws, the app gives up, although it already has a second way to ask, with code -1. In both cases the user sees a button that does nothing. Please make the tap fall back to the code -1 request in these two cases, and report failure only when that request fails too. The saved preference must still be written only after a successful direct request.

The protect path works in two stages. It first sets `screen.checkProtectPending` to true and computes `checking`, which is true only when `manager.isAvailable()` holds and `manager.protectPermission.status == -1`. It then either calls `requestPermission` with code 1001 and goes on to the preference, or calls `ProtectionScreen.observeStatus()` and requests with code -1. So the handler already has two ways to ask for the same permission, and the status only chooses which one is used.

The weakness is what happens when the preferred way breaks. If `isAvailable()` or the status read throws, the catch prints the exception, sets `checkProtectPending` to false and returns, so no request is made. The code -1 branch does not need the status, so the failed read is no reason to skip it. If the code 1001 request itself throws, control leaves the `if` and lands in the surrounding catch, and the header comment says that an exception there is printed and the flag reset. An exception of this kind is probably realistic, because permission screens of this sort tend to differ between devices and may be missing on some of them.

I want the code -1 request to serve as the fallback for both failures. For the failed check this needs very little. `checking` starts as false and is assigned only if the whole expression evaluates, so after an exception it is still false and already selects the right branch. The catch only has to stop resetting the flag and stop returning. The flag must stay true, because a request is about to be made and the screen probably uses it to recognise the outcome.

For the failed direct request, the condition has to know whether the attempt succeeded. I make the attempt part of it: `checking && requestProtectDirectly()`. The new function returns true when the code 1001 request goes through, and prints the exception and returns false when it throws. The existing `else` branch then covers three cases: the status does not call for a direct request, the status could not be read, and the direct request failed. The alternative is to repeat `observeStatus()` and the code -1 request inside a nested catch, but that would give the same sequence two homes that could drift apart.

Both attempts need the same preparation: clear `permissionResult` and `permissionState`, then call `requestPermission` with `protectPermission`. I move that into `requestProtect(requestCode)`, which the direct attempt and the fallback both call. Clearing again before the second attempt is deliberate, since a request that throws halfway may already have posted a value. The cost is that observers can receive null twice on one tap. They already have to cope with null today, so I expect that to be harmless, but the screen's observers are worth checking.

Take an available manager with status -1 whose `requestPermission` throws for code 1001. Under the present lines `checking` is true, the request throws, neither the preference code nor either `logEvent` call is reached, and the tap ends without a request. Under the new lines `requestProtectDirectly()` prints the exception and returns false, `observeStatus()` runs, both LiveData are cleared again, and `requestPermission` is called with code -1. If that succeeds, the `logEvent` call after the branches runs once and `checkProtectPending` is still true.

Now take a status read that throws. Today the flag goes from true to false, the function returns, and `requestPermission` is never called. With the change `checking` stays false, `requestProtectDirectly()` is not called because `&&` short-circuits, and the only request is the one with code -1. An available manager with status -1 and a working direct request behaves as before: one call with code 1001, then the preference and both events. A status of 0 also behaves as before, with one call using code -1.

The preference deserves care. It goes with the direct request, so it must not be written when the user was sent through the fallback. Because the preference code stays inside the branch that is entered only when `requestProtectDirectly()` returns true, a failed direct attempt cannot reach it. The event logged just before the `else` is bound to direct success in the same way.

If the manager is broken altogether, for example because `getInstance()` throws every time, the fallback throws as well. That exception is not caught in `requestProtect`, so it reaches the surrounding catch, and the tap ends with the flag reset as it does today. The only differences are an additional stack trace and the call to `observeStatus()` before it. I catch `Exception` in the direct attempt, as the handler does around its requests, so an `Error` still propagates. One remaining risk is a `requestPermission` that opens something and then throws, since the user could then be asked twice. I accept that, because a tap with no effect is the worse result.

Tests should use a fake manager that records request codes. A throwing status read should give exactly one request with code -1 and a flag that is still true. A throwing code 1001 should give the sequence 1001, -1, with no preference written. Failure of both requests should leave the flag false. A working direct request should record only 1001, which guards against the fallback running after a success. The header comment and the comments around the check describe the old outcome, so they have to change together with the code.

@@ -2,8 +2,10 @@
  * Handles taps on PermissionGuideDialog: id 0 dismisses it, id 1 requests the protect permission
  * and any other id requests the auto-start permission. Each request path first sets the screen's
  * pending flag, clears the manager's result and state LiveData to null, calls requestPermission
- * and logs an event. Any exception is printed and the pending flag reset to false; on success the
- * flag stays true.
+ * and logs an event. If the protect status check or the direct protect request (code 1001) throws,
+ * the exception is printed and the request is made with code -1 instead. Apart from a failed
+ * preference write, any other exception is printed and the pending flag reset to false; on success
+ * the flag stays true.
  */
 package app.dialog
 
@@ -24,25 +26,19 @@
             try {
                 screen.checkProtectPending = true
                 val manager = PermissionManager.getInstance()
-                // The branch below depends on this: an available manager with status -1 leads to
-                // request code 1001 and a saved preference, anything else to code -1 after
-                // observeStatus.
+                // The branch below depends on this: an available manager with status -1 is asked
+                // directly with request code 1001. Anything else, including a failure of this
+                // check, leads to code -1 after observeStatus.
                 checking = manager.isAvailable() && manager.protectPermission.status == -1
             } catch (ed: Exception) {
                 ed.printStackTrace()
-                // If even this check fails, the flag is reset and no request is made.
-                screen.checkProtectPending = false
-                return
+                // The status is unknown here, so checking stays false and the request below is
+                // made with code -1. The pending flag stays set for that request.
             }
             val activity = screen.activity
             try {
-                if (checking) {
-                    val manager = PermissionManager.getInstance()
-                    // setValue must run on the main thread; clearing both first means observers
-                    // receive null in place of a value left from an earlier request.
-                    manager.permissionResult.setValue(null)
-                    manager.permissionState.setValue(null)
-                    manager.requestPermission(activity, manager.protectPermission, 1001)
+                if (checking && requestProtectDirectly()) {
+                    // The preference is saved only when the direct request went through.
                     val prefs = PermissionPrefs.getInstance()
                     try {
                         val editor = prefs.getPreferences(activity).edit()
@@ -56,10 +52,8 @@
                     EventTracker.logEvent(activity, strings.StringDecoder.decode("", ""))
                 } else {
                     ProtectionScreen.observeStatus()
-                    val manager = PermissionManager.getInstance()
-                    manager.permissionResult.setValue(null)
-                    manager.permissionState.setValue(null)
-                    manager.requestPermission(activity, manager.protectPermission, -1)
+                    // Also reached when the status check or the direct request has thrown.
+                    requestProtect(-1)
                 }
                 EventTracker.logEvent(activity, strings.StringDecoder.decode("", ""))
             } catch (ed: Exception) {
@@ -88,4 +82,26 @@
             }
         }
     }
+
+    // Asks for the protect permission with request code 1001. Returns false if the request throws,
+    // so that the caller can fall back to request code -1.
+    private fun requestProtectDirectly(): Boolean {
+        return try {
+            requestProtect(1001)
+            true
+        } catch (ed: Exception) {
+            ed.printStackTrace()
+            false
+        }
+    }
+
+    // Makes a single attempt with the given request code; exceptions are left to the caller.
+    private fun requestProtect(requestCode: Int) {
+        val manager = PermissionManager.getInstance()
+        // setValue must run on the main thread; clearing both first means observers receive null
+        // in place of a value left from an earlier request or from a failed direct attempt.
+        manager.permissionResult.setValue(null)
+        manager.permissionState.setValue(null)
+        manager.requestPermission(screen.activity, manager.protectPermission, requestCode)
+    }
 }
